Gathering consent never asks the user anything. It refreshes the consent information and reports what it allows, but when the user still has to give or refuse consent, no consent form is ever shown. The gallery is told that consent is required, and ads cannot be requested until something outside the gathering asks. Gathering should show the consent form whenever the platform says one is needed. It should report the outcome once the form closes, and only then run the caller's completion. When the request or the form fails, the consent flow should still hear what the previously stored consent allows.

Today gatherConsent builds default request parameters and calls requestConsentInfoUpdate on the consent information. On success it calls refresh() and then onDone; on failure it only calls onDone. refresh() sets consentStatus true only when b() gives 3, and emitConsentEvent() then puts at most one of ConsentObtained, CanRequestAds or ConsentRequired on consentEventFlow. Nothing in this path ever presents the consent form. The only form this class shows is the privacy options form, and only when the privacy options requirement status is REQUIRED, which concerns a user who has already answered.

So for a user who has never answered, the request succeeds and getConsentStatus() reports REQUIRED. canRequestAds() is false, and the gathering emits ConsentRequired and finishes. The gallery collects consentEventFlow and calls gatherConsent on its start, so it probably just waits with ads off. The stored status stays REQUIRED, and the next gathering gives the same answer. The age gate before the request also suggests the gathering is meant to be the point where the user is actually asked.

The missing step is the platform's own call for this: UserMessagingPlatform.loadAndShowConsentFormIfRequired. UserMessagingPlatform is already imported and used for the privacy options form, so no new dependency is needed. That call decides by itself whether a form is needed, loads it only then, and reports back through a listener with a possibly null form error. I would rather leave that decision to the platform than check getConsentStatus() against REQUIRED here myself. A second check could only disagree with the platform's rules, for instance about a form that must be shown again.

The gathering now has more than one way to end: no form needed, form dismissed, form failed to load or show, or the request itself failed. Each of these has to end the same way: refresh the status and the flow from what is now stored, then run onDone exactly once. I put that ending into one small private method next to refresh, called finishGathering. The success callback of the request then hands over to a second private method that shows the form when needed, and every exit of that method ends in finishGathering. This keeps "refresh, then onDone" written in one place rather than copied into three lambdas.

The request failure path changes on purpose. Today a failed request runs onDone without refreshing. The status then stays whatever it was, false right after construction, and the flow is told nothing. Yet the consent information still holds what was stored in an earlier session, and canRequestAds() answers from that. A user who consented yesterday and starts the gallery offline would get ads with the stored consent if the flow were told. With the failure path going through finishGathering, the flow gets the event that the stored consent allows. A caller notices this as an extra event on consentEventFlow after a failed request, and the task names it.

The form needs a live activity. The request is asynchronous, and the gallery may be finishing or already destroyed by the time the answer comes, for example after the user leaves at once. Showing a form on such an activity is at best useless. In that case I skip the form and still finish the gathering, so onDone keeps running as it does today on success, whatever state the activity is in. I test both isFinishing() and isDestroyed(), both plain Activity methods.

Two concrete cases show the difference. First, a first launch where the platform requires consent and the user accepts the form. Today the request succeeds and getConsentStatus() is REQUIRED, so ConsentRequired is emitted, consentStatus is set from b() (not 3 here, so false), and onDone runs with no form ever shown. With the change the form is shown, and after it closes getConsentStatus() is OBTAINED. finishGathering then emits ConsentObtained, sets consentStatus true if b() now gives 3, and only then runs onDone. Second, a returning user whose stored consent allows ads and who has no network. Today the request fails, onDone runs, consentStatus stays false, and the flow stays silent. Afterwards refresh() runs first, so the flow gets ConsentObtained or CanRequestAds from the stored state before onDone.

There is an ordering consequence for callers. onDone now runs after the form closes rather than right after the request. Any work in the gallery's completion, such as starting ads, waits for the user's answer. That is the point, since starting ads before the answer would be premature. Where no form is needed, the order is exactly as before: refresh, then onDone.

The age-gate path still ends in gatherConsent once the birth date is stored, so it gets the form too. By then the birth-date screen is probably closing and the gallery resuming. Since the form only comes after the asynchronous request, it should land on the gallery and not on the closing screen. This is worth checking by hand on a slow device.

The doc comments need to follow. The constructor's comment says the status changes only when refresh runs. That stays true, but I add that every gathering runs refresh when it ends, which is now the case on every path. The gatherConsent comment says onDone runs when the request has an answer, which is no longer the moment. It now has to say that a form is shown when needed, that onDone runs once after the form has closed or when none was shown, and that it also runs on failures, with the flow then following the stored consent.

Nothing public changes shape. gatherConsent keeps its signature, refresh and emitConsentEvent are untouched, and the gallery's calls keep compiling. Those calls are gatherConsent with a trailing lambda, showPrivacyOptionsForm, and reads of consentEventFlow and consentInformation. The two new methods are private. The lambdas capture activity and onDone, which are effectively final parameters, so they compile as written.

A test should pin that onDone is invoked exactly once in each ending: no form needed, form dismissed, form error, request error, and activity already finishing when the request answers. refresh should have run before onDone in each case, so consentEventFlow holds the matching replayed event. On the form path, onDone must not run before the form listener fires.

@@ -41,7 +41,8 @@
     private Function0<Unit> waitingOnDone;
 
     /**
-     * The status starts false whatever the stored consent is, and changes only when refresh runs.
+     * The status starts false whatever the stored consent is, and changes only when refresh runs,
+     * which every gathering does when it ends.
      */
     public ConsentState(final Application application) {
         final b1_2 information;
@@ -61,9 +62,20 @@
     }
 
     /**
+     * Ends a gathering, whichever way it went: the status and the consent flow follow the consent
+     * stored now, and then onDone runs.
+     */
+    private void finishGathering(Function0<Unit> onDone) {
+        refresh();
+        onDone.invoke();
+    }
+
+    /**
      * Asks for the consent information of this user, after the age gate when the birth date is
-     * not known yet, and tells what it allows on consentEventFlow. onDone runs when the request
-     * has an answer, whichever it is.
+     * not known yet, shows the consent form when the user still has to answer it, and tells what
+     * the consent allows on consentEventFlow. onDone runs once, after the form has closed or when
+     * no form was shown, also when the request or the form fails; what the flow is told then
+     * follows the consent stored from earlier.
      */
     public final void gatherConsent(Activity activity, Function0<Unit> onDone) {
         if (!AppPrefs.prefs.contains("birthdate_year")) {
@@ -73,10 +85,22 @@
             return;
         }
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
-        this.consentInformation.requestConsentInfoUpdate(activity, params, () -> {
-            refresh();
-            onDone.invoke();
-        }, requestError -> onDone.invoke());
+        this.consentInformation.requestConsentInfoUpdate(activity, params,
+                () -> showConsentFormIfRequired(activity, onDone),
+                requestError -> finishGathering(onDone));
+    }
+
+    /**
+     * Shows the consent form when the answered request says the user still has to give or refuse
+     * consent; the platform decides that and loads the form only then. A gallery that is closing
+     * by the time the answer comes gets no form, and its gathering ends at once.
+     */
+    private void showConsentFormIfRequired(Activity activity, Function0<Unit> onDone) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            finishGathering(onDone);
+            return;
+        }
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> finishGathering(onDone));
     }
 
     /** The age gate has stored the birth date: a gathering that waited for it goes on. */
